The Practice walk-through in the swipe test builds the last question's label as "Age Problem0" followed by the count. That is only right while the file has fewer than ten questions. At twelve it expects "Age Problem012" instead of "Age Problem12". The steps in between are never checked either, so numbering mistakes go unnoticed. The test should expect correctly numbered labels for any file size.

In swipesAndButtonsMoveBetweenQuestionsUntilThePortionEnds, n is the number of nonblank lines in AgeQuestions.txt. The test taps button5 n-1 times to reach the last question, collecting each question text into seen. It then asserts that textView1 equals "Age Problem0" + n. The other assertions in the test show the label format: the title followed by a two-digit number, as in "Age Problem01" and "Age Problem02". Prefixing a literal "0" only produces two digits for single-digit n. With n = 8 the expectation is "Age Problem08", which is correct. With n = 12 it becomes "Age Problem012", which is probably not what the screen shows. The test would then fail because of its own arithmetic and not because of the app. The day the question file grows past nine lines, this check breaks for the wrong reason.

There is a second weakness in the same loop. It only records textView2 at each step, and it checks the label just once, at the end. If the app skipped a number, repeated one, or counted from zero midway, the walk would still pass, provided the last label happened to come out right. The loop already stops at every position, so checking the label there costs nothing and sharpens the test.

I want one small helper that gives the expected label for a title and a position, padded to two digits: a "0" for positions below ten and nothing otherwise. I use plain concatenation rather than String.format. Formatting with the default locale could produce other digit shapes on some JVMs, while the app's "01" is plain ASCII. Positions 1 and 9 give "01" and "09", 10 gives "10" and 12 gives "12". This matches every hard-coded label elsewhere in the test for the small cases. I put the helper next to colorOf and swipe, among the other test helpers, so other tests can use it later. For now, the hard-coded "01" and "02" assertions stay as they are, because they are already right.

Inside the loop, I assert label("Age Problem", k) before recording and tapping at each k from 1 to n-1. After the loop I assert label("Age Problem", n). For an 8-line file the checks run through "Age Problem01" to "Age Problem07" and then "Age Problem08" at the end, so the final expectation is the same as today. For a 12-line file the final expectation becomes "Age Problem12" instead of "Age Problem012". The loop still records every question text, so the distinct-count check on seen is unaffected. The final Next, the "You've solved all questions from this portion." dialog and the return to ActivityHomeSub also stay as they are.

The comment above the loop only mentions the 8-question case. I extend it so it covers two-digit labels as well and states that every step is now checked.

@@ -113,6 +113,12 @@
      */
     int colorOf(String id) { return ((ColorDrawable) h.view(id).getBackground()).getColor(); }
 
+    /**
+     * The label a practice screen shows for question k of a category: the title followed by the
+     * number in at least two digits, so 1 gives "01" and 12 gives "12".
+     */
+    String label(String title, int k) { return title + (k < 10 ? "0" : "") + k; }
+
     void swipe(Activity a, float fromX, float toX) {
         int[] at = new int[2];
         a.findViewById(R.id.textView1).getLocationInWindow(at);   // not clickable: only the gesture sees it
@@ -187,10 +193,15 @@
         // n counts the nonblank lines, one for each question in the portion.
         int n = asset("AgeQuestions.txt").size();
         List<String> seen = new ArrayList<>();
-        // n-1 taps of Next reach the last question, e.g. 8 questions give labels 01 to 08.
-        for (int k = 1; k < n; k++) { seen.add(h.text("textView2")); h.tap("button5"); }
+        // n-1 taps of Next reach the last question, e.g. 8 questions give labels 01 to 08 and 12
+        // give 01 to 12; every step must show the label of its position.
+        for (int k = 1; k < n; k++) {
+            assertEquals(label("Age Problem", k), h.text("textView1"));
+            seen.add(h.text("textView2"));
+            h.tap("button5");
+        }
         seen.add(h.text("textView2"));
-        assertEquals("Age Problem0" + n, h.text("textView1"));
+        assertEquals(label("Age Problem", n), h.text("textView1"));
         assertEquals("each question once", n, seen.stream().distinct().count());
         // Next past the last question ends the portion and returns home.
         h.tap("button5");
